Thumbnails are kept per item version, so when a picture is edited or rotated its modified time changes and the thumbnail still in memory can no longer be found. The view then has nothing to show until a new one is decoded, although a nearly identical picture is at hand. Views should be able to ask for the thumbnail most recently kept for an item, whatever its version, to show as a stand-in while the right one loads. Exact-version lookups must answer as they do now, DRM pictures must still never be kept, and the extra bookkeeping must not outlive the thumbnails.

The pool files every thumbnail under a string made of the item's path, an at sign and the version. That is right for an exact answer: a view that asks for version 200 must not be handed the pixels of version 100 as if they were current. The cost is that the pool has no notion of an item as such. Once the version moves on, the old bitmap sits in the cache under a key nobody asks for any more, and stays until it ages out.

The view holders ask with the item's modified time in seconds, so an edit is enough to cause this. Take an item whose path prints as /local/image/7, kept at version 100. The key is /local/image/7@100. After an edit the modified time becomes 200, the lookup goes to /local/image/7@200 and the answer is null, while a perfectly good stand-in is still held. With the new lookup, the view can ask by path alone and receive the bitmap kept at 100, then replace it when the fresh one arrives.

I want this as a separate method, getAnyVersion, and not as a fallback inside the existing lookup. A caller that gets a bitmap from the exact lookup is entitled to treat it as current and probably skips loading altogether. If a stale bitmap came back through the same door, an edited picture could keep its old look for good. A separate call makes the caller admit that the result may be out of date, and leaves every present caller with what it gets today.

To answer by path I need to know which key was last kept for an item. Scanning a snapshot of the cache for keys beginning with the path would work without extra state, but it copies the whole map on each call, and this would run while a list is being scrolled. A small map from the path text to the last key costs one lookup. It holds only strings, so it never keeps a bitmap alive, and the byte accounting in sizeOf stays correct as it is.

The map has to shrink with the cache, otherwise it grows by one entry for every item ever scrolled past. LruCache reports each departure through entryRemoved, so that is where I drop the index entry. The two-argument remove matters there: if version 100 is evicted after version 200 has been kept, the map already points at /local/image/7@200, and removing with the key ending in @100 leaves that alone. An unconditional remove would lose the newer thumbnail.

The same callback also fires when a bitmap is replaced under an unchanged key, which happens whenever a view hands back a thumbnail for a version already held. In that case newValue is the new bitmap and the key is still live, so the index entry must survive. Only a null newValue means that the key has really gone, hence the check.

Order inside recycle is the other subtle point. I record the key first and store the bitmap second. A bitmap bigger than the pool's limit, say 20 MB against 16 MB, is thrown out again during its own put; with the index written first, the callback finds the entry and clears it. The other way round the callback would run too early and a dangling key would be left behind. Loaders may well call in from several threads, so the map is a ConcurrentHashMap. The worst interleaving I can find is an eviction of the old bitmap between the two steps, which costs one missed stand-in and nothing more.

The callback receives only the key, so the path has to be recovered from it. I cut at the last at sign, not the first, because a path could contain one itself, whereas the version is a plain long and never does. The separator becomes a shared constant so that building and splitting a key cannot drift apart; the resulting keys are character for character what they are now. The DRM test stands in front of both steps, so a protected picture reaches neither the cache nor the index.

There are limits worth stating in the comments. The method returns what was kept last, not the highest version: if 200 is kept and then 100 again, it gives 100. If that last one has been evicted while an older one happens to survive, the answer is null, which I accept over tracking a list of keys per item. The album cover loader adds its rotation to the version, so for those covers a stand-in may be turned differently; a caller there has to decide whether that is acceptable.

A test should keep a bitmap at 100, then check that the exact lookup for 200 is null while the path lookup returns that bitmap. It should keep a second one at 200 and expect that one, hand the same version back twice and still find it, and confirm that a DRM item yields null. One more case should clear the pool and expect null by path afterwards, since the index is meant to empty through the same callback.

@@ -8,20 +8,42 @@
 import com.android.gallery3d.data.MediaObject;
 import com.android.gallery3d.data.Path;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Memory cache of small thumbnails that views have finished with, so that a view shown again
  * (scrolling back, returning from the photo browser) gets its picture at once. A thumbnail is
- * keyed by its item's path and version; DRM pictures are never kept.
+ * keyed by its item's path and version; DRM pictures are never kept. When an item has changed and
+ * its new version is not cached yet, the thumbnail last kept for it can still be had by path alone,
+ * as a stand-in until the right one is loaded.
  */
 public final class GalleryPool {
     private static final int MAX_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Stands between the path and the version in a key.
+     */
+    private static final char VERSION_MARK = '@';
+
+    /**
+     * The key last kept for each item, by the item's path. Holds only keys that are in the pool.
+     */
+    private static final Map<String, String> LAST_KEYS = new ConcurrentHashMap<>();
 
     private static final LruCache<String, Bitmap> POOL = new LruCache<String, Bitmap>(MAX_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // A new value means the key stays in use, only its bitmap was replaced.
+            if (newValue == null) {
+                LAST_KEYS.remove(itemOf(key), key);
+            }
         }
     };
 
@@ -43,7 +65,14 @@
     }
 
     private static String key(Path path, long version) {
-        return path + "@" + version;
+        return path.toString() + VERSION_MARK + version;
+    }
+
+    /**
+     * The path part of a key. The path may hold the mark itself, the version never does.
+     */
+    private static String itemOf(String key) {
+        return key.substring(0, key.lastIndexOf(VERSION_MARK));
     }
 
     /**
@@ -58,13 +87,29 @@
     }
 
     /**
+     * The thumbnail last kept for this item, whatever its version, or null when that one is gone.
+     * It may be out of date: show it only until the thumbnail of the current version is loaded.
+     */
+    public static Bitmap getAnyVersion(Path path) {
+        String lastKey = path == null ? null : LAST_KEYS.get(path.toString());
+        if (lastKey == null) {
+            return null;
+        }
+        Bitmap bitmap = POOL.get(lastKey);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
      * Keeps a thumbnail a view no longer shows.
      */
     public static void recycle(Path path, long version, Bitmap bitmap, boolean isDrm) {
         if (path == null || bitmap == null || bitmap.isRecycled() || isDrm) {
             return;
         }
-        POOL.put(key(path, version), bitmap);
+        String key = key(path, version);
+        // Noted first, so that a bitmap too big for the pool takes its note along when it is evicted.
+        LAST_KEYS.put(path.toString(), key);
+        POOL.put(key, bitmap);
     }
 
     /**
